The radar shortcut tile works out the same geometry in two places. onDraw computes the centre, the covering radius and the square sizes on every frame. The layout hook separately computes the centre for the sweep gradient, and rebuilds the gradient whenever the bounds change, even when the view only moves. On top of that, the background and the outer foreground each repeat their own save, rotate and restore sequence, in two different styles.

I want one place that derives the geometry and gradient from the view's size. onDraw should only read those values and draw each layer the same way. The rendered result must stay exactly as it is today.

Right now onDraw starts by computing x and y as half of getWidth() and getHeight(). Then it saves the canvas, rotates by degree * 3, installs sweepGradient on the paint and draws a circle whose radius comes from Math.hypot(getWidth(), getHeight()) / 2. After restoring, it reads getHeight() into length and saves again, this time keeping the save count. It rotates by degree, draws drawableFg2 centred as a square of side length and restores with restoreToCount. Finally it halves length and draws drawableFg1 with no rotation. onLayout does its own arithmetic, (right - left) / 2f and (bottom - top) / 2f, and allocates a new SweepGradient around that point whenever changed is true.

So the view's centre is defined twice, in two forms, and the two must agree or the sweep visibly wobbles off-centre while it spins. Only an existing comment in onLayout ties them together ("so it matches x and y in onDraw"), and nothing in the structure does. The covering radius and the outer square's side also depend on nothing but the size, yet they are recomputed for every animation frame. That is a hypot call sixty times a second for a value that only changes when the view is resized.

The trigger for rebuilding the gradient is also looser than it needs to be. The changed flag in onLayout is true whenever the frame moves, not only when it is resized. If the tile sits in a scrolling container, or its parent shifts it, a fresh SweepGradient is built with exactly the same centre and colours as the one it replaces. Allocating inside onLayout is why the method needs the DrawAllocation suppression at all. The value depends purely on width and height, so the natural home is onSizeChanged. View calls it during layout whenever the size actually differs from the previous one, and that includes the first real size after zero.

My plan is to move all size-derived state into onSizeChanged. That covers centreX, centreY, the half-diagonal coverRadius, the outer square's side outerLength and the gradient itself. onDraw then only reads fields. I am not keeping the sweepGradient field. Its one consumer is the paint, which exists only for the background circle, so installing the new shader on paint right there is simpler than re-setting it on every frame. Before the first size the paint has no shader, just as the old code passed a still-null sweepGradient to setShader. In that state the radius is 0 anyway, so nothing is drawn in either version.

For the foregrounds I want one small helper that draws a drawable as a centred square of a given side after rotating by a given angle. It will save, rotate about the stored centre, call ViewGroupUtilsApi14.drawCentred and restoreToCount. The outer layer passes degree and outerLength. The inner layer passes 0 and outerLength / 2. Rotating by 0 is the identity, so the inner drawable still comes out unrotated, and the save/restore pair around it costs next to nothing. I considered a single generic "draw rotated" helper covering the background circle too. Without lambdas, in a file that writes its listener as an anonymous class, that would need a callback type just for three call sites. So the background keeps its own short save, rotate, drawCircle and restore, now in the same restoreToCount style as the helper. That leaves one style of canvas bookkeeping in the file instead of two.

The literal 3 in canvas.rotate(degree * 3, ...) becomes a named constant describing how many turns the sweep makes per foreground turn. It is the one tuning number hidden inside the draw code, and the comment already explains it in those terms. The colours, the 128 alpha and the ten-second duration stay where they are, because they are not part of the duplication I am removing.

Now an example. Take a 300 by 400 view at degree 30. Today onDraw computes x = 150 and y = 200 and rotates the background by 90 around that point. The radius is hypot(300, 400) / 2 = 250. The outer square is 400 on a side and rotated by 30, and the inner square is 200 and unrotated. onLayout, on the pass that set the size, built the gradient around (150, 200). With the new code, onSizeChanged(300, 400, 0, 0) stores centreX 150, centreY 200, coverRadius 250 and outerLength 400, and builds the gradient around (150, 200). onDraw at degree 30 then rotates the background by 90 and draws a radius-250 circle. The helper draws the outer square at 400 rotated by 30 and the inner square at 200 rotated by 0. Every number matches the current output.

Now move that same view from left 0 to left 50 without resizing. The old onLayout sees changed == true and allocates another identical gradient around (150, 200). The new code does not run onSizeChanged at all, because width and height are unchanged. The stored gradient is still correct, since it is expressed in the view's own coordinates. Resize it to 200 by 200 instead, and onSizeChanged stores centre (100, 100), radius about 141.4 and outerLength 200, and builds a new gradient there. The old path would have produced the same radius in onDraw and the same gradient in onLayout.

There are a few edge cases. Before the view has ever been sized, all four fields are 0, matching what getWidth() and getHeight() give the old onDraw. The circle has radius 0 and the squares have side 0, so nothing appears in either version. If a view is laid out with zero size at a non-zero position, the old code built a gradient around (0, 0) and the new code builds none. In both cases the circle has radius 0, so the pixels are the same. Shrinking to 0 by 0 from a real size still triggers onSizeChanged, so the fields fall back to 0 consistently.

I am removing the onLayout override entirely, so the inherited View implementation takes over. The file widens several View callbacks to public. The callers I know of only look the view up by id and pass it to a binding, and nothing probably calls onLayout on it directly, but that is worth a quick search before landing. I will declare onSizeChanged public as well, to match how onDraw and the attach callbacks are declared here. With onLayout gone, the SuppressLint import has no remaining use and goes too.

Several comments have to move with the code. The header currently says onLayout builds the gradient whenever the bounds change and that onDraw uses whatever the last layout pass made, and both statements become false. It should instead say that onSizeChanged derives the geometry and gradient once per size and that onDraw draws each layer through one helper. The worked examples in onDraw, 250 for a 300 by 400 view and 100 px for a 200 px tall view, remain true and will sit beside the lines they describe. The note about restoreToCount undoing only this rotation moves into the helper's doc comment.

A test can pin the behaviour with a recording or mock Canvas. After the view is measured and laid out at 300 by 400 with degree forced to 30, the draw should produce a rotate of 90 about (150, 200), a drawCircle at (150, 200) with radius 250, and a rotate of 30 about the same point. It should then produce a drawable bounded to a 400 square and one bounded to a 200 square, in that order. A second layout at the same size but a different position should leave the paint's shader instance unchanged.

@@ -2,14 +2,13 @@
  * Draws an animated radar tile: a translucent sweep gradient spins behind two foreground
  * drawables, and the outer one rotates while the inner one stays still. One ten-second linear
  * animator is started on attach and cancelled on detach. It turns its fraction into the degree
- * field and invalidates each frame, so onDraw reads the new angle. onLayout builds the gradient
- * around the view's centre whenever the bounds change, and onDraw uses whatever gradient the last
- * layout pass made.
+ * field and invalidates each frame, so onDraw reads the new angle. onSizeChanged works out the
+ * centre, the covering radius, the foreground size and the gradient once per size, and onDraw only
+ * reads those values, drawing both foregrounds through the same rotate-and-restore helper.
  */
 package fenvaro.lib.weather.base.base_view;
 
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -38,7 +37,17 @@
     private float degree;
     private ValueAnimator animator;
 
-    private SweepGradient sweepGradient;
+    /** The background sweep turns this many times for each turn of the outer foreground. */
+    private static final int BG_TURNS_PER_CYCLE = 3;
+
+    // Geometry derived from the view size in onSizeChanged, so onDraw and the gradient share the
+    // same centre; all stay 0 until the view first gets a size.
+    private float centreX;
+    private float centreY;
+    /** Half the diagonal, so the spinning background circle covers the corners at any angle. */
+    private float coverRadius;
+    /** Side of the outer foreground square, as tall as the view; the inner one is half this. */
+    private float outerLength;
 
     public WindyRadarMapShortcutView(Context context) {
         super(context);
@@ -101,46 +110,43 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas) {
-        float x = getWidth() / 2f, y = getHeight() / 2f;
-
-        // bg
-        canvas.save();
-        // The gradient turns three times as fast as the outer foreground: at degree 120 it is
-        // rotated a full 360.
-        canvas.rotate(degree * 3, x, y);
-        paint.setShader(sweepGradient);
-        // A radius of half the diagonal keeps the corners covered at any rotation, e.g. a 300 by
-        // 400 view gives 250.
-        canvas.drawCircle(x, y, (float) (Math.hypot(getWidth(), getHeight()) / 2), paint);
-        canvas.restore();
-
-        // rotating outer foreground
-        float length = getHeight();
-        // The outer foreground is a square as tall as the view, turned once per cycle around the
-        // centre, and restoreToCount undoes only this rotation.
+        // bg: the gradient turns three times as fast as the outer foreground, so at degree 120 it
+        // is rotated a full 360. coverRadius keeps the corners covered at any rotation, e.g. a 300
+        // by 400 view gives 250.
         int saveCount = canvas.save();
-        canvas.rotate(degree, x, y);
-        ViewGroupUtilsApi14.drawCentred(canvas, drawableFg2, x, y, length, length);
+        canvas.rotate(degree * BG_TURNS_PER_CYCLE, centreX, centreY);
+        canvas.drawCircle(centreX, centreY, coverRadius, paint);
         canvas.restoreToCount(saveCount);
 
-        // static inner foreground at half size
-        length /= 2;
-        // This is drawn after the restore, so the inner foreground stays unrotated at half the
-        // height, e.g. 100 px in a 200 px tall view.
-        ViewGroupUtilsApi14.drawCentred(canvas, drawableFg1, x, y, length, length);
+        // rotating outer foreground: a square as tall as the view, turned once per cycle
+        drawCentredSquare(canvas, drawableFg2, degree, outerLength);
+
+        // static inner foreground at half size, e.g. 100 px in a 200 px tall view
+        drawCentredSquare(canvas, drawableFg1, 0, outerLength / 2);
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * Draws a drawable as a square of the given side around the view's centre, rotated by the
+     * given angle; restoreToCount undoes only this rotation, so later layers are unaffected.
+     */
+    private void drawCentredSquare(Canvas canvas, Drawable drawable, float rotation, float length) {
+        int saveCount = canvas.save();
+        canvas.rotate(rotation, centreX, centreY);
+        ViewGroupUtilsApi14.drawCentred(canvas, drawable, centreX, centreY, length, length);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
-    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        // The gradient is rebuilt only when the bounds change, centred on the view's own size so
-        // it matches x and y in onDraw; its colours run from fully transparent white to about
+        // The geometry and gradient are rebuilt only when the size changes, not when the view
+        // merely moves; the gradient's colours run from fully transparent white to about
         // half-opaque white around the sweep.
-        if (changed) {
-            float x = (right - left) / 2f, y = (bottom - top) / 2f;
-            sweepGradient = new SweepGradient(x, y, new int[]{0x00ffffff, 0x7fffffff}, null);
-        }
+        centreX = w / 2f;
+        centreY = h / 2f;
+        coverRadius = (float) (Math.hypot(w, h) / 2);
+        outerLength = h;
+        paint.setShader(new SweepGradient(centreX, centreY, new int[]{0x00ffffff, 0x7fffffff}, null));
     }
 }
